When the alarm is dismissed by swiping, the screen closes and the app returns to the main screen, but the phone keeps vibrating. The vibration runs in a detached background loop of three rounds, about 12 seconds in all, and nothing ends it. The same happens if the alarm screen is closed any other way. If the screen is recreated, for example on rotation, a second vibration loop starts on top of the first. Vibration should belong to the alarm screen: it should stop at once when the alarm is dismissed or the screen goes away.

Today the alarm screen reads the "vibrate" extra in onCreate. When it is the exact text "true" and the device has a vibrator, the screen starts an anonymous Thread. That thread plays the pattern {0, 1000, 1000, 1000, 1000} with repeat -1 and then sleeps 4000 ms, three times over. No field keeps a reference to the thread or to the Vibrator. The comment in the loop says so plainly: the thread is separate from the activity and keeps running after finish(). The swipe listener starts MainActivity with CLEAR_TOP and calls finish(), but it has no way to reach the vibration, and the activity has no onDestroy.

The user sees the effect. Suppose the alarm fires with vibration on and the user swipes at about 5 seconds. Round two started at 4 s. Under the present lines the thread is in its sleep at that moment. The pattern inside round two still buzzes from 6 to 7 s. Round three then starts at 8 s and buzzes from 8 to 9 s and from 10 to 11 s. So the phone goes on vibrating for about six more seconds while the user already looks at the main screen, and nothing on that screen can stop it. With the new lines, the same swipe at 5 s cancels the vibrator at once and wakes the sleeping thread, which then ends. Nothing buzzes after the swipe.

There is a second, quieter case. Suppose the activity is recreated while the alarm is showing, for instance on rotation. The intent is the same, so onCreate reads "true" again and starts another thread. Under the present lines the two loops overlap. The old loop still has its rounds to go and the new one starts three fresh rounds, so the two patterns interleave on the one motor. With the new lines, the old instance's onDestroy stops its loop first. Only the new instance's three rounds remain, which is what a fresh alarm screen should do.

The fix is to make the screen own its vibration. I keep the Vibrator and the Thread in fields and move the start logic into a private startVibration method. I add a private stopVibration method that the swipe listener calls before it leaves, and that a new onDestroy override calls as well. onCreate keeps the same check on the "vibrate" extra and simply calls startVibration inside it. The pattern, the three rounds, the 4000 ms sleep and the repeat -1 all stay as they are, so an alarm that nobody dismisses vibrates exactly as before.

Stopping has two parts. First, vibrator.cancel() ends whatever pattern is playing at that moment. Without it, interrupting the thread only prevents later rounds, and the current one still runs up to its full 4000 ms. Second, interrupting the thread wakes it from Thread.sleep. In the catch block the thread now returns instead of calling e.printStackTrace() and carrying on. Until now an interrupt was never expected. From now on it is the normal stop signal, and it must end the loop rather than start the next round early.

There is a race I want to close. The main thread could interrupt and cancel just after the worker has passed its checks but before it calls vibrate. Then a new round would start after the stop and run for another four seconds. A volatile flag alone does not help, because the check and the vibrate call are still two separate steps. So I guard both sides with one lock object. Under the lock, the worker checks a vibrationStopped flag and either returns or calls vibrate. Under the same lock, stopVibration sets the flag and calls cancel. The order is then total: either the round starts before the stop and cancel ends it, or the worker sees the flag and never starts it. Because the flag is only read under the lock, and is written either under it or before Thread.start, it does not need to be volatile.

startVibration sets the flag back to false before it starts the thread. Thread.start gives the new thread a happens-before edge, so it sees that value. In the method, a local final Vibrator is what the anonymous class captures, and the same object is also stored in the field for stopVibration. The local shadows the field, and this.vibrator = vibrator makes the assignment explicit. I keep the call to getSystemService and the hasVibrator check exactly as they stand. I add no null check, so this change does not quietly turn into a guard task.

Some edge cases. If the extra is not "true", or the device has no vibrator, the fields stay null. stopVibration then only sets the flag, and onDestroy stays harmless. The swipe calls stopVibration, and finish() later leads to onDestroy calling it again. That second call finds vibrationThread already null and calls cancel on an idle vibrator, which does nothing. If the worker has already finished its three rounds, interrupting the dead thread is a no-op, and cancel is still harmless. In onDestroy I stop the vibration before calling super.onDestroy(), so the cleanup happens while the activity is still whole.

I considered a Handler on the main looper with postDelayed for the three rounds, which would avoid a thread entirely. The code already shapes the work as a loop with sleeps, though. A repeating pattern with a non-negative repeat index would also need a count that the Vibrator API does not give. Keeping the thread and making it interruptible is the smaller conceptual step, and it keeps the timing comments true word for word.

I also decided what not to touch. The swipe listener still reacts to any state change, whether activate is true or false, and its comment still says so. It still starts MainActivity the same way. The AudioPlayerService start and its comment stay too. Whether the radio should keep playing after dismissal is a separate product question. The main screen probably picks the stream up on purpose, so stopping the service here would change behaviour nobody asked to change. The "vibrate" extra keeps its exact-text rule, and the clock text is still set once in onCreate.

Some comments become false or need mending. The loop comment that says the thread keeps running after finish() has to go. It now says that stopVibration interrupts the sleep and ends the thread early, and a short comment explains why the flag is checked under the lock. The file header says the screen vibrates in three rounds when asked. I widen that to say up to three rounds, stopping as soon as the alarm is dismissed or the screen closes. The swipe listener gets a one-line comment saying that vibration stops before leaving.

The AlarmReceiver creates the screen with an explicit intent to this class, and that path keeps working unchanged, since the extras and the public surface are the same. The Robolectric test builds the activity with setup() and gets it back. setup() drives create, start, postCreate, resume and visible, so nothing in it depends on the new private methods. For a new test, I would build the screen with "vibrate" set to "true", then either drive the swipe listener or move the controller to destroy. The test should then assert that the vibrator is no longer vibrating, probably through Robolectric's shadow of the Vibrator. A second case with the extra set to something other than "true" should show that destroying the screen raises nothing. A third could recreate the activity and check that only one pattern remains active afterwards.

Counting the parts, the change touches the header comment, a few new fields at the top of the class, the vibration block in onCreate, the swipe listener, and a new tail of three methods. Every one of them serves the same aim, which is tying vibration to the life of the alarm screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm that can appear over the lock screen and turn the display on. It
- * starts AudioPlayerService so the radio stream plays as the alarm sound, vibrates in three rounds
- * when asked, and shows the current time. Swiping the button returns to MainActivity and closes
+ * starts AudioPlayerService so the radio stream plays as the alarm sound, vibrates in up to three
+ * rounds when asked, and shows the current time. The vibration stops as soon as the alarm is
+ * dismissed or this screen is closed. Swiping the button returns to MainActivity and closes
  * this screen.
  */
 package br.com.dormelin;
@@ -23,6 +24,14 @@
 import java.util.Date;
 
 public class Alarme extends AppCompatActivity {
+
+    // The vibration belongs to this screen: both fields are kept so it can be stopped later.
+    private Vibrator vibrator;
+    private Thread vibrationThread;
+
+    // Guards vibrationStopped and every vibrate/cancel call, so no round starts after a stop.
+    private final Object vibrationLock = new Object();
+    private boolean vibrationStopped = false;
 
 
 
@@ -50,36 +59,7 @@
         // Only the exact text "true" in the "vibrate" extra turns vibration on.
         if(getIntent().getStringExtra("vibrate").equals("true")){
 
-            final Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-
-            if(vibrator.hasVibrator()){
-
-
-                // The pattern waits 0 ms, vibrates 1000, pauses 1000, vibrates 1000 and pauses
-                // 1000. With repeat -1 it plays once, so each round takes 4000 ms.
-                final long[] pattern = {0, 1000, 1000, 1000, 1000};
-
-
-
-                Thread t = new Thread() {
-                    public void run() {
-                        // Three rounds, each followed by a 4000 ms sleep, give about 12 seconds.
-                        // The thread is separate from the activity and keeps running after
-                        // finish().
-                        for(int i = 0; i <3; i++) {
-                            vibrator.vibrate(pattern, -1);
-                            try {
-                                Thread.sleep(4000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                };
-                t.start();
-
-            }
+            startVibration();
 
         }
 
@@ -99,6 +79,9 @@
             @Override
             public void onStateChange(boolean activate) {
 
+                // Dismissing the alarm stops the vibration right away, before leaving the screen.
+                stopVibration();
+
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // CLEAR_TOP brings an existing MainActivity forward and drops the activities above
@@ -117,4 +100,63 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the alarm screen in any way (swipe, back, recreation) ends the vibration too.
+        stopVibration();
+        super.onDestroy();
+    }
+
+    private void startVibration() {
+
+        final Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if(vibrator.hasVibrator()){
+
+            this.vibrator = vibrator;
+            vibrationStopped = false;
+
+            // The pattern waits 0 ms, vibrates 1000, pauses 1000, vibrates 1000 and pauses
+            // 1000. With repeat -1 it plays once, so each round takes 4000 ms.
+            final long[] pattern = {0, 1000, 1000, 1000, 1000};
+
+            vibrationThread = new Thread() {
+                public void run() {
+                    // Three rounds, each followed by a 4000 ms sleep, give about 12 seconds.
+                    // stopVibration() interrupts the sleep and ends the thread early.
+                    for(int i = 0; i <3; i++) {
+                        synchronized (vibrationLock) {
+                            // Checked under the lock so no round starts after stopVibration().
+                            if(vibrationStopped){
+                                return;
+                            }
+                            vibrator.vibrate(pattern, -1);
+                        }
+                        try {
+                            Thread.sleep(4000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+
+                }
+            };
+            vibrationThread.start();
+
+        }
+    }
+
+    private void stopVibration() {
+        synchronized (vibrationLock) {
+            vibrationStopped = true;
+            if(vibrator != null){
+                vibrator.cancel();
+            }
+        }
+        if(vibrationThread != null){
+            vibrationThread.interrupt();
+            vibrationThread = null;
+        }
+    }
 }
